TSObservationType offers its observation types only as separate static constants. Code that wants to go through all of them, for example to ask an observation container for each type in turn, has to keep its own hand-written list, which silently goes stale when a type is added. Callers should be able to get every predefined type from the class itself, in declaration order and as a read-only list. The existing constants must stay as they are.

TSObservationType serves as a catalogue: its comment introduces the ITSObservation types, and each type is a public static field such as FieldCalibrationStatus, holding its own TSObservationTypeGeneric instance. That works well for a caller who knows which type it wants. Nothing near the end of the class gathers the fields together, though, so a caller who wants all of them must write out the names. The knowledge of what belongs to the set then sits outside the class that defines it.

The need is real because the type is a lookup key. TSObservationContainer.getObservation takes a TSObservationType, and ITSObservation.getType returns one. Walking through everything a container may hold is therefore a natural loop over the types. I want that loop to start from a static method here, getPredefinedTypes, with TSObservationType as the element type. Each element can then be passed straight to getObservation, and the fields fit because TSObservationTypeGeneric extends TSObservationType.

An enum would give enumeration for free, but it would lose the type parameter that ties FieldCalibrationStatus to IFieldCalibrationStatusObservation, and TSObservationTypeGeneric could no longer extend the class. Reflection over the static fields would avoid a second mention of each name, but it promises no order and would pick up any unrelated static field added later. An explicit list is plain and checked by the compiler. Its cost is that a new constant has to be entered there too, so I say that in the class comment, where someone adding a type should come across it.

I build the list on each call instead of holding it in a static field. FieldCalibrationStatus is public and not final, so other code can assign it. A list captured once at class initialisation would then disagree with the field, whereas reading the fields on demand always returns what they hold now. Making the constants final would also settle this, but it could break code that assigns them, and that is more than this need justifies. Nine references per call cost next to nothing. The result is wrapped as unmodifiable, so nobody expects that adding to it registers a type.

Take a caller that wants to visit every type. Today it spells out nine names, and if it forgets FieldCalibrationStatus, that observation is skipped without any complaint. With the method, the list has size 9, index 0 is Angle and index 8 is FieldCalibrationStatus. If someone assigns a different instance to FieldCalibrationStatus, the next call returns that instance at index 8, while a list fetched earlier keeps the old one. Calling add on the list throws UnsupportedOperationException.

A test should pin down the nine elements and their order by comparing each with its constant by identity, and should check that the list refuses changes. A further check could count the public static fields of the class by reflection and compare that number with the list size, which would catch a constant that never reached the list. The existing fields keep their names, types and values, so code that uses them directly needs no change.

@@ -1,7 +1,13 @@
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  ITSObservation types.
+ *  All types defined here are also available as a list, see {@link #getPredefinedTypes}.
+ *  A type that is added to this class has to be added to that list as well.
  *  @see ITSObservation#getType
  **/
 public class TSObservationType
@@ -49,4 +55,23 @@
 	/** ITSObservation type field calibration status,supported by the field observations:
 	* {@link IFieldCalibrationStatusObservation} */
 	static public TSObservationTypeGeneric<IFieldCalibrationStatusObservation> FieldCalibrationStatus	= new TSObservationTypeGeneric<IFieldCalibrationStatusObservation>();	
+
+	/** Returns all ITSObservation types defined by this class, in the order of their declaration.
+	* Each element can be used wherever a single type is expected, for example to query
+	* a {@link TSObservationContainer} for every type in turn.
+	* @return read-only list of the predefined types
+	**/
+	static public List<TSObservationType> getPredefinedTypes()
+	{
+		return Collections.unmodifiableList(Arrays.<TSObservationType>asList(
+			Angle,
+			AnglePrecision,
+			Distance,
+			DistancePrecision,
+			DistanceAccuracy,
+			AngleAccuracy,
+			Tilt,
+			Time,
+			FieldCalibrationStatus));
+	}
 }
